The browser flow tags the payment URL with the session's stitching id only when the URL already has a query string. A plain payment URL opens with no stitching id, so the browser page cannot be matched to the session's metrics. The tag is also glued onto the end of the raw string, so a URL with a fragment gets it inside the fragment, and a URL that already carries a stitching id ends up with two. Every browser URL should carry exactly one stitching id as a real query parameter. The fragment and the rest of the query should stay as they are.

Today buildBrowserIntent starts from request.getPaymentUrl() and parses it. It then checks uri.getQueryParameterNames(). If that set is non-empty, it appends the literal text "&stitchingId=" plus sessionId to the original string. Otherwise it keeps uri.toString(), which is the URL untouched. The header comment says the session id is passed as the stitching id in both kinds of intent. That holds for the wallet intent, where buildWalletIntent always puts it as an extra. It does not hold for the browser intent when the payment URL has no query.

This gap is the missing feature. The wallet path always correlates with the session and the browser path does so only by accident of URL shape. The browser path is the one resolveView falls back to in every failure case except a failed config lookup, which opens the wallet app. SDKBrowsingRoleImpl also calls buildBrowserIntent directly when opening the wallet app fails. So the browser path is exactly where correlation is most useful.

Plain string concatenation causes two more defects on top of that. A fragment comes last in a URL, so anything appended after it becomes part of the fragment and never reaches the server as a query parameter. And the code never checks whether the payment URL already has a stitchingId parameter. If it does, the result has two, and which one a server reads depends on its parser.

Here is a concrete case. Take a payment URL with path /pay, query orderId=42 and fragment top. Today the result is ".../pay?orderId=42#top&stitchingId=<session id>". The stitching id sits inside the fragment, and getQueryParameter("stitchingId") on the result returns null. With the new lines the result is ".../pay?orderId=42&stitchingId=<session id>#top". Now take the same URL without query or fragment, just ".../pay". Today it opens unchanged. With the new lines it becomes ".../pay?stitchingId=<session id>".

I want the rebuild to go through Uri rather than more string handling, so the query lands before the fragment. The obvious Uri-based route is buildUpon().clearQuery() and then appendQueryParameter for each decoded name and value. I am not taking it. getQueryParameters hands back decoded values and appendQueryParameter re-encodes them. That round trip is not guaranteed to give back the bytes the merchant sent. A literal plus sign, for example, comes back as %2B, and a form-decoding server reads those two differently. A payment URL is not something I want to alter silently.

Instead I work on the encoded query. I split getEncodedQuery() on "&" and keep every segment exactly as written. I drop only segments that are the bare name stitchingId or start with "stitchingId=". I then append "stitchingId=" with Uri.encode(sessionId) and hand the joined string to buildUpon().encodedQuery(...). buildUpon keeps the scheme, the encoded authority, the encoded path and the fragment. Build then places the query before the fragment. The session id is a UUID, so encoding does nothing, but it keeps the helper honest. A caller-supplied stitchingId is replaced rather than kept, because the browser flow's metrics are all tagged with sessionId and a different value in the URL would break the stitching.

This lives in a private helper, appendStitchingId, called from the top of buildBrowserIntent. I also add a private constant for the parameter name. buildWalletIntent's extra key uses the same constant, with the same value, so the two paths cannot drift apart. The extra key string stays "stitchingId", so whatever reads it sees no difference.

Now the edge cases. A null payment URL used to make Uri.parse throw inside the try, with the exception swallowed, so url stayed null. The helper returns null explicitly, and BrowsingRequest receives the same null as before. An opaque URI is returned unchanged, since it cannot take a hierarchical query. That covers a mailto-style or other non-hierarchical URL. Any unexpected exception during the rebuild also returns the original URL, which keeps the old "ignore and continue" behaviour.

Empty segments are handled quietly. Take a query like "a=1&&b=2": the empty segment is re-emitted between separators, so that query survives unchanged. A leading or trailing separator is dropped, which is harmless. A URL ending in a bare "?" has an empty encoded query. It used to get no stitching id, and now it gets one with no stray separator.

For the common case, an ordinary URL with a query and no fragment, the output should read the same as today. That holds because the original encoded query is kept verbatim and the builder reuses the encoded authority and path. So "...?a=1" still becomes "...?a=1&stitchingId=<session id>". The forced-browser check in resolveView parses the payment URL separately and is untouched. The merchant id and toolbar color fallbacks in buildBrowserIntent are also unchanged.

The comments need to follow the behaviour. I reword the header so it says the session id travels as an extra on the wallet intent and as a query parameter on every browser URL, even one without a query. I add a short javadoc on buildBrowserIntent describing the URL it now produces. The existing comment about BrowsingActivity.restoreRequest reading the request key stays true.

Tests should pin several things down: a URL with no query gains exactly one stitchingId parameter equal to sessionId; a URL with a query keeps its existing parameters in order and gains the id at the end; a URL with a fragment keeps the fragment last and getQueryParameter returns the session id; and a URL that already carries stitchingId ends up with one value, the session's. A URL with a literal plus or a percent-encoded value in its query should come out byte-for-byte identical except for the added parameter. A null payment URL should still yield a BrowsingRequest with a null URL and no exception. On the wallet side, the intent's "stitchingId" extra should still equal sessionId.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a payment URL opens in a separately installed wallet app or in the SDK's own
  * browsing flow, and builds the intent for that choice. One random session id per instance tags
- * every metric and is passed as the stitching id in both kinds of intent, so one manager should
+ * every metric and is passed as the stitching id in both kinds of intent: an extra on the wallet
+ * intent and a query parameter on every browser URL, even one without a query. One manager should
  * serve one transaction. resolveView runs the checks in order: a forced browser, then whether a
  * wallet handler with a valid signature is installed, then a remote config flag. It falls back to
  * "CCT" whenever a check fails.
@@ -36,6 +37,12 @@
 public class BrowsingManager {
 
   public final String sessionId;
+
+  /**
+   * Name under which the session id travels as the stitching id, both as a wallet intent extra and
+   * as a browser URL query parameter.
+   */
+  private static final String STITCHING_ID_PARAM = "stitchingId";
 
   public BrowsingManager() {
     sessionId = UUID.randomUUID().toString();
@@ -163,17 +170,12 @@
     return null;
   }
 
+  /**
+   * Builds the intent for the SDK's own browsing flow. The payment URL always carries the session
+   * id as its single stitchingId query parameter, placed before any fragment.
+   */
   public final Intent buildBrowserIntent(Context context, AmazonPayTransactionRequest request) {
-    String url = request.getPaymentUrl();
-    try {
-      Uri uri = Uri.parse(url);
-      if (!uri.getQueryParameterNames().isEmpty()) {
-        url = Uri.parse(url + "&stitchingId=" + sessionId).toString();
-      } else {
-        url = uri.toString();
-      }
-    } catch (Exception ignored) {
-    }
+    String url = appendStitchingId(request.getPaymentUrl());
     // The merchant id falls back to the host app's package name, then "UNKNOWN"; the toolbar color
     // defaults to "#FFFFFF".
     BrowsingRequest browsingRequest =
@@ -193,11 +195,49 @@
     return intent;
   }
 
+  /**
+   * Returns the URL with the session id as its stitchingId query parameter. A URL without a query
+   * gets one, a fragment stays last, and any stitchingId already present is replaced so exactly one
+   * value remains. The other query parameters keep their original encoding and order. A null URL
+   * stays null, and an opaque or unparseable URL is returned unchanged.
+   */
+  private String appendStitchingId(String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      Uri uri = Uri.parse(url);
+      if (!uri.isHierarchical()) {
+        return url;
+      }
+      StringBuilder query = new StringBuilder();
+      String encodedQuery = uri.getEncodedQuery();
+      if (encodedQuery != null && !encodedQuery.isEmpty()) {
+        for (String parameter : encodedQuery.split("&")) {
+          if (parameter.equals(STITCHING_ID_PARAM) || parameter.startsWith(STITCHING_ID_PARAM + "=")) {
+            continue;
+          }
+          if (query.length() > 0) {
+            query.append('&');
+          }
+          query.append(parameter);
+        }
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(STITCHING_ID_PARAM).append('=').append(Uri.encode(sessionId));
+      return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    } catch (Exception ignored) {
+      return url;
+    }
+  }
+
   public final Intent buildWalletIntent(AmazonPayTransactionRequest request) {
     Intent intent = new Intent("com.amazon.mShop.kuber.rendering.activity"
         + ".PaymentRenderingService");
     intent.putExtra("url", request.getPaymentUrl());
-    intent.putExtra("stitchingId", sessionId);
+    intent.putExtra(STITCHING_ID_PARAM, sessionId);
 
     // CLIENT_ID is set only when a merchant id was supplied.
     if (request.getData() != null && request.getData().containsKey("MERCHANT_ID")) {
